For two circles the program reports equality, shared center, distance and overlap. It never says whether one circle lies entirely inside the other, and overlap alone cannot answer that. Users want containment reported in both directions, with internal tangency counting as inside.

With six arguments, `main` prints four comparisons: `equals`, `isConcentric`, `distance` and `intersects`. `intersects` only checks whether the rounded center distance is below the sum of the radii. A small circle lying completely inside a large one therefore reports the same `true` as two circles that only partly overlap. Nothing tells those cases apart. Containment is a basic relation between two circles and is the natural next comparison for this class.

I will add a public `contains` method. It answers whether the argument circle lies wholly inside this one, and it uses the same terms as its neighbours. Geometrically the test is distance plus the other radius being no greater than this radius. I use `distance(circle)`, which is already rounded to three decimals, and round the sum with `roundToThousandth` before comparing. This keeps the 0.1 + 0.2 kind of drift from breaking the comparison against a radius rounded the same way. The comparison is `<=`, so internally tangent circles count as contained. This differs from `intersects`, where tangency gives false, and the comments on both methods will say so. Containment is not symmetric, so `main` prints it in both directions. The new lines go after the existing four lines, so their text and order stay unchanged.

Edge cases: identical circles contain each other, because the distance is 0 and the radii are equal. A circle whose radius stayed at zero after a non-positive input acts as a point. It is contained whenever its center lies within the other radius, and it contains only zero-radius circles with the same center. Existing methods and the single-circle output are untouched. A test should cover the strict case, the tangent case, the reverse direction and identical circles.

Example: `unit` (0, 0, 1) and `bigger` (0, 0, 2). Today the output ends with "intersects: true". With the change, two more lines follow: "first contains second: false" and "second contains first: true". For (0, 0, 2) and (1, 0, 1), the distance is 1.0 and 1.0 + 1.0 = 2.0 <= 2.0, so the first contains the second even though the two touch.

@@ -31,8 +31,10 @@
 		}
 		if (circles.length == 2) {
 			RightSolution a = circles[0], b = circles[1];
+			// Containment is not symmetric, so it is reported in both directions.
 			System.out.println("equal: " + a.equals(b) + "\nconcentric: " + a.isConcentric(b) + "\ndistance: "
-					+ a.distance(b) + "\nintersects: " + a.intersects(b));
+					+ a.distance(b) + "\nintersects: " + a.intersects(b) + "\nfirst contains second: "
+					+ a.contains(b) + "\nsecond contains first: " + b.contains(a));
 		}
 	}
 
@@ -117,4 +119,13 @@
 		// Tangent circles, where the distance equals the radius sum, give false.
 		return distance(circle) < radius + circle.getRadius();
 	}
+
+	/**
+	 * Tells whether the given circle lies entirely inside this one. Unlike intersects, touching
+	 * counts: an internally tangent circle, and an identical one, is contained.
+	 */
+	public boolean contains(RightSolution circle) {
+		// The sum is rounded like every stored value so floating-point drift cannot flip the result.
+		return roundToThousandth(distance(circle) + circle.getRadius()) <= radius;
+	}
 }
